The call log fragment repeats its own rules in several places. The row binding (which map key fills which view of a row) is written out three times, for the pause reset, the first build and every refresh. The type filter is one long condition that repeats the entry lookup. The number filter has two near-identical branches. The filter dialog maps choices 0 to 3 through a switch and an if-chain. Each rule should be stated once, so a change to a row field or filter value cannot drift between copies. What the list shows, and what gets stored, must stay the same.

The fragment builds one kind of adapter everywhere. onPause, createCallLogList and refreshList each construct a CallLogAdapter over rows and spell out the same seven keys: call_type, name, number, date, recording, duration and account_name. Each also spells out the seven matching view ids, from R.id.call_type to R.id.account_name. The two arrays must line up index by index, because SimpleAdapter pairs them positionally. If someone adds a field to a row and updates only createCallLogList, refreshList silently binds a different set. That refresh path runs after the filter dialog and, through CallLogOptionsListener, after an entry is deleted, so a mismatch would appear only on a refresh and be easy to miss.

I want the two arrays declared once, as private static constants next to rows, with one small instance method that returns a new CallLogAdapter over rows using them. The three call sites then shrink to a single assignment. Each keeps its own ordering of rows.clear(), populateList() and setListAdapter(). That ordering differs on purpose: onPause clears after building, and refreshList sets the adapter twice. I leave it alone.

The public CallLogAdapter constructor stays as it is, taking data, from and to. The new method only supplies the standard arguments, so anything that builds an adapter directly still compiles. Sharing one static array between adapters is safe, because SimpleAdapter only reads its from and to arrays. Keeping the arrays private means nothing outside can write into them.

The second duplicated rule is the type filter in populateList. Today the condition is three parenthesised clauses joined with &&, and each clause repeats PhoneService.cachedPhoneList.get(i).get(3). It only reads correctly because of the comment above it, which explains that each clause is true unless its own filter value is chosen. I want that rule as a small static predicate. It takes one entry and the historyFilter value, and uses a switch: 1 keeps "2" or "3", 2 keeps "1", 3 keeps "0", and every other value keeps the entry.

The switch matters for one subtle property. In the present condition, the type code is read only when a restricting filter is chosen. With historyFilter at 0, no clause touches get(3) at all. Reading the type inside each case, not once up front, preserves that. An entry shorter than four fields behaves exactly as before under every filter value, and so does an entry whose type is null.

The entries in cachedPhoneList are probably List implementations, since callLog stores them and every other reader casts them to List. I cast with (List<?>) at the call site so the predicate accepts whatever element type the cache declares.

The number filter is the third duplicate. After the split on commas, numtype is 0 for no filter, 1 for one non-empty number and 2 for several. populateList then has two branches. For numtype 2 it loops over numfilter looking for an exact equals against phone. For numtype 1 it compares numfilter[0] directly. Both branches end the same way, with callLog.remove(i--) and continue. When numtype is 1 the array has exactly one element, so a loop over the whole array is the single comparison. One membership helper therefore covers both cases, under the guard numtype>0.

The guard keeps the case where numfilter exists but numtype stays 0. That happens when the input splits into an empty array: "," gives length 0. In that case nothing is filtered today, and nothing is filtered afterwards. split never yields null elements, and the existing loop that replaces nulls with "" is untouched. The equals call therefore cannot meet a null array element. The comment about i-- keeping rows aligned with callLog still describes the loop correctly.

Some examples. With lastErrorText "123,456", numtype is 2. An entry with phone "456" survives both before and after, and one with "789" is removed both before and after. With "123", numtype is 1. Phone "1234" is dropped today by numfilter[0].equals("1234") being false. The new code drops it for the same reason, since the only array element is "123". For the type filter, historyFilter 1 with type "3" passes the first clause today and passes case 1 in the new predicate. historyFilter 2 with type "0" fails today's second clause and fails case 2.

The fourth duplicate is in showFilterDialog. A switch copies 0, 1, 2 or 3 from the stored setting into the checked index and leaves 0 for anything else. Then the click listener has an if-else chain that writes the literal strings "0" to "3" for the matching which. Both encode one fact: valid choices run from 0 to 3, and the stored value is the choice written as a decimal string. I state the range once, in a small predicate next to the filter predicate.

With that, the checked index becomes the stored value, reset to 0 when it falls outside the range. The listener stores Integer.toString(which) only when which is in range. For which 2 that stores "2", the same as today. A stored 7 leaves item 0 checked, as the existing comment already says, so that comment stays true. refreshList and dismiss still run after every pick, in or out of range, exactly as the chain let them. TabAct calls showFilterDialog and clearCallLog by name, and CallLogOptionsListener calls refreshList. None of those signatures change.

I considered going further and routing the inline casts of callLog fields through a helper as well. Those casts sit in getView, onListItemClick, RecClickHandle and the long-click listener. But the repetition there is single expressions, not rules that can drift, and touching all those handlers would widen the change without reducing any real risk.

I also considered merging createCallLogList and refreshList, since both rebuild the list. They differ in ways that matter. createCallLogList looks up emptyView, hides missed-call notifications and installs the long-click listener. refreshList sets the adapter before and after populateList. So only the shared adapter construction is worth unifying.

A test should pin down behaviour on both sides. The adapter built after a refresh must bind the same keys to the same views as the one from createCallLogList. For each historyFilter value from 0 to 3, plus an out-of-range value, the kept entries must match today's set, including one entry of each type "0" to "3". A short entry under filter 0 should still pass the filter loop. The number filter needs cases for a single number, several numbers and "," alone, checking that rows and callLog stay the same length. The dialog should check the right item for stored values 0 to 3 and 7, and should store "0" to "3" for picks 0 to 3.

@@ -80,6 +80,59 @@
 	 * names in the adapter's from array.
 	 */
 	public final ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * Map keys that CallLogAdapter binds, one per view id in ROW_VIEW_IDS at the same index.
+	 */
+	private static final String[] ROW_KEYS={ "call_type","name", "number","date","recording","duration","account_name" };
+	/**
+	 * Views of call_log_row filled from the ROW_KEYS entry at the same index.
+	 */
+	private static final int[] ROW_VIEW_IDS={ R.id.call_type,R.id.name, R.id.number,R.id.date,R.id.callrec,R.id.duration,R.id.account_name };
+
+	/**
+	 * New adapter over rows with the standard key to view binding; the pause reset, the first
+	 * build and every refresh use it.
+	 */
+	private CallLogAdapter newAdapter()
+	{
+		return new CallLogAdapter(getActivity(), rows, ROW_KEYS, ROW_VIEW_IDS);
+	}
+
+	/**
+	 * Whether value is one of the stored historyfilter choices: 0 all, 1 missed, 2 incoming,
+	 * 3 outgoing.
+	 */
+	private static boolean isTypeFilter(int value)
+	{
+		return value>=0 && value<=3;
+	}
+
+	/**
+	 * Applies the historyfilter choice to one entry, reading its type code at index 3 only when a
+	 * restricting filter is chosen: 1 keeps "2" and "3", 2 keeps "1", 3 keeps "0", and any other
+	 * value keeps every entry.
+	 */
+	private static boolean passesTypeFilter(List<?> entry, int historyFilter)
+	{
+		switch (historyFilter)
+		{
+			case 1: return entry.get(3).equals("2") || entry.get(3).equals("3");
+			case 2: return entry.get(3).equals("1");
+			case 3: return entry.get(3).equals("0");
+			default: return true;
+		}
+	}
+
+	/**
+	 * Whether phone equals one of the numbers in numfilter, compared exactly.
+	 */
+	private static boolean containsNumber(String[] numfilter, String phone)
+	{
+		for (int j=0;j<numfilter.length;j++)
+			if (numfilter[j].equals(phone)) return true;
+		return false;
+	}
 
     /**
      * Binds rows into call_log_row views and marks newly missed calls once.
@@ -337,10 +390,9 @@
 			
 			for (int i=0;i<PhoneService.cachedPhoneList.size();i++)
 			{
-			    // Each clause is true unless its filter value is chosen, so only the chosen one
-			    // restricts: with historyFilter=2 an entry of type "1" passes, and one of type "0"
-			    // fails the second clause.
-			    if ((historyFilter!=1 || PhoneService.cachedPhoneList.get(i).get(3).equals("2") || PhoneService.cachedPhoneList.get(i).get(3).equals("3")) && (historyFilter!=2 || PhoneService.cachedPhoneList.get(i).get(3).equals("1")) && (historyFilter!=3 || PhoneService.cachedPhoneList.get(i).get(3).equals("0")))
+			    // Only the chosen filter restricts: with historyFilter=2 an entry of type "1"
+			    // passes and one of type "0" does not.
+			    if (passesTypeFilter((List<?>)PhoneService.cachedPhoneList.get(i), historyFilter))
 			        callLog.add(PhoneService.cachedPhoneList.get(i));
 			}
 						
@@ -375,27 +427,9 @@
 			    String phone=(String)((List<?>)callLog.get(i)).get(1);
 			    if (phone==null) phone="";
 			    
-			    if (numtype!=1)
-			    {			    
-			        if (numtype>1)   //ha szures vanis es ketto, vagy tobb szurt szam van
-			        {
-			            boolean sameFound=false;
-			            for (int j=0;j<numfilter.length;j++)
-			            {
-			                if (numfilter[j].equals(phone))
-			                {
-			                    sameFound=true;
-			                    break;
-			                }
-			            }
-			            if (!sameFound) { callLog.remove(i--); continue; }   //a foprogramba keruljunk kovetkezo kulso loop iterciojaba
-			        }			            
-			    }
-			    else  // a single number in the filter
-			    {
-			        // Entries left out by the number filter produce no row and are dropped from callLog.
-			        if (!numfilter[0].equals(phone)) { callLog.remove(i--); continue; }
-			    }			
+			    // Entries left out by the number filter produce no row and are dropped from callLog;
+			    // with a single number this is an exact match against numfilter[0].
+			    if (numtype>0 && !containsNumber(numfilter, phone)) { callLog.remove(i--); continue; }
 				
 				// Missing fields get defaults, so the string calls and parsing below do not meet
 				// null.
@@ -538,9 +572,7 @@
             PhoneService.callLogActive=false;
             
             // empty the list while paused
-            CallLogAdapter adapter=new CallLogAdapter(getActivity(), rows,
-                    new String[] { "call_type","name", "number","date","recording","duration","account_name" },
-                    new int[] { R.id.call_type,R.id.name, R.id.number,R.id.date,R.id.callrec,R.id.duration,R.id.account_name });
+            CallLogAdapter adapter=newAdapter();
             // Clearing after the adapter is built still empties it, because SimpleAdapter reads
             // the rows list itself.
             rows.clear();
@@ -653,15 +685,9 @@
             AppCore.getInstance().log(5, "EVENT, calloglist FilterPopup exec");    	    
     	    
             String[] items={getResources().getString(R.string.call_log_all),getResources().getString(R.string.call_log_missed),getResources().getString(R.string.call_log_incoming),getResources().getString(R.string.call_log_outgoing)};
-            int i=0;
             // Stored values outside 0 to 3 leave item 0, all, checked.
-            switch (AppCore.getInstance().getIntSetting("historyfilter",0,false))
-            {
-            	case 0: i=0;break;
-            	case 1: i=1;break;
-            	case 2: i=2;break;
-            	case 3: i=3;break;
-            }
+            int i=AppCore.getInstance().getIntSetting("historyfilter",0,false);
+            if (!isTypeFilter(i)) i=0;
             
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
             adb.setTitle(getResources().getString(R.string.call_log_filter_title));
@@ -669,13 +695,8 @@
             {
                 public void onClick(final DialogInterface dialog, final int which) 
                 {
-                    if (which == 0)   	AppCore.getInstance().setSetting("historyfilter","0");
-                    else
-                    if (which == 1)   	AppCore.getInstance().setSetting("historyfilter","1");
-                    else
-            	    if (which == 2) 	AppCore.getInstance().setSetting("historyfilter","2");
-            	    else
-            	    if (which == 3)     AppCore.getInstance().setSetting("historyfilter","3");
+                    // The stored value is the chosen item index as a decimal string.
+                    if (isTypeFilter(which)) AppCore.getInstance().setSetting("historyfilter",Integer.toString(which));
             	    
             	    AppCore.getInstance().log(5, "EVENT, calloglist FilterPopup selected: "+Integer.toString(which)); 
             	  
@@ -805,9 +826,7 @@
             AppCore.getInstance().logEvent("EVENT, calloglist created",5);
                 
             sw=5;
-            CallLogAdapter adapter=new CallLogAdapter(getActivity(), rows,
-                new String[] { "call_type","name", "number","date","recording","duration","account_name" },
-                new int[] { R.id.call_type,R.id.name, R.id.number,R.id.date,R.id.callrec,R.id.duration,R.id.account_name });
+            CallLogAdapter adapter=newAdapter();
                 
             sw=6;
             if (rows!=null) rows.clear();
@@ -871,9 +890,7 @@
 	{
         try
         {           
-        	CallLogAdapter adapter=new CallLogAdapter(getActivity(), rows,
-                    new String[] { "call_type","name", "number","date","recording","duration","account_name" },
-                    new int[] { R.id.call_type,R.id.name, R.id.number,R.id.date,R.id.callrec,R.id.duration,R.id.account_name });
+        	CallLogAdapter adapter=newAdapter();
             if (rows!=null) rows.clear();
         	
         	setListAdapter(adapter);
